The two-leg touch-price confirmation popup only keeps its first leg up to date. It asks for symbol info for the first order's symbol alone and ignores update events that carry only the second symbol's id, so the second leg's header can keep showing stale or empty symbol details. Also, only the bracketed name titles are refreshed: the suffix, strike and call/put line under each title is written once and never updated. Both legs' headers, title and code line alike, should follow updates for either leg's symbol, so the user confirms what is actually being sent.

Today the constructor fills each leg's header in two steps. The first step builds a title of the form "[name]  (side)" with the side color on its last three characters. The second step writes a code line made of suffix, subcode1 and a call or put label in the same color. The same code is written out twice, once from `order` and once from `this.order2`. `show()` then registers on the quote manager's event bus and calls `requestSymbolInfo` with the first order's symbol code only. `onSymbolInfoUpdate` returns early unless the event's `m_SymbolInfo.id` equals `order.getSymbol().getCode()`. After that it repeats the title construction a third and fourth time, for `symbolNameView` and `symbolNameView2`.

That gives two gaps. First, the second leg depends entirely on the first. Nothing ever asks for info about `order2`'s symbol, and even if some other part of the app triggers an `Event_SymbolInfoUpdate` for that symbol, the equality check throws it away. If the two legs use different option series, which is the normal case for an OCO pair where one trigger sits above the other, the second title is only rebuilt when the first symbol happens to get an update. It then uses whatever `order2.getSymbol().getName()` returns at that moment. Second, the code line reads `getSuffix()`, `getSubcode1()` and `getSubcode2()` from the very symbol object whose info is being refreshed, yet it is never rewritten. The handler rebuilds the name and leaves the strike and call/put line as they were at construction. If the symbol arrived partly filled, the title heals and the line beneath it does not.

The cause is the duplication more than any single wrong check. Because the header logic is copied four times (two legs, constructor and handler), the handler copy was trimmed down to just the title, and the symbol code views were never kept as fields. I want one place that knows how to render a leg's header from an `OrderForm`. The constructor uses it for the first paint and the event handler uses it for every repaint.

So I will pull the side color choice into a small `getSideColor` method, keeping the existing -1 fallback and its comment about opaque white. I will also pull the whole header rendering into `refreshSymbolHeader(form, nameView, codeView)`. That method formats the title, applies the span over the last three characters, picks the call or put label through `SymbolQuote.OptionType.fromCode`, writes the code line and sets the code line's color. Each value is read fresh from `form.getSymbol()` on every call, so calling it again after a symbol info update picks up the new values.

The constructor keeps its view lookups and the one-time auto-size configuration through `TextViewCompat`, because auto-sizing is setup, not content, and does not need to run again on updates. It then calls the helper once per leg. The code views become fields, `symbolCodeView` and `symbolCodeView2`, next to the two title fields, because the handler now needs them. The field comment changes to say why they are kept.

I considered a narrower fix: keep the handler as it is and just add a second branch for `order2`'s symbol id. That would still leave the fourfold copy and still not refresh the code lines, and the next tweak to the title format would have to be made in four places again. I also considered rebuilding only the leg whose symbol matches the event. That would be tidier, but today a first-symbol event rebuilds both titles, and I do not want to drop that. It is harmless and may be what keeps the second title in sync when the two orders share a symbol object. So the filter becomes "matches either order's code", and a match repaints both legs.

On the request side, `show()` keeps the existing call for `order.getSymbol().getCode()` and adds a second `requestSymbolInfo` for `order2`'s code, still with `SymbolCache.MarketType.Option`, since this popup only deals with options. When both orders carry the same code I skip the second request, so the popup does not ask for the same thing twice. In that case the first request's event matches both orders anyway. The request stays inside the `!dialog.isShowing()` branch, so a repeated `show()` while open still neither re-registers nor re-requests.

Take an example. `order` has symbol code A and `order2` has code B, and the first paint shows an empty name for B, so the second title reads "[]  (side)". Under the present lines, an update event with id B fails the equality check against A and is ignored, and the title stays "[]  (side)" until an A event arrives. Under the new lines, opening the popup requests info for both A and B. The B event passes the filter, and both headers are rebuilt, so the second title now shows B's name and its code line shows B's current suffix, subcode1 and call/put label.

Second example: both orders use code A. Behaviour is as before. One request goes out, the A event passes, and both titles are rebuilt. The only difference is that the two code lines are now rewritten as well.

Edge cases. A side other than BUY or SELL still yields -1 for both the span and the code line color, because `getSideColor` keeps that default. The span arithmetic is unchanged: with name "ABC" and side label "XY" the text "[ABC]  (XY)" is 11 characters long and the span covers [8, 11). Any event arriving after dismissal is moot, because the dismiss listener still unregisters from the bus. The cancel button still posts its delayed dismiss through `symbolNameView`, which is still assigned in the constructor before the listeners are installed. Validation, the touch condition lines, price, quantity and flag views are not touched.

Callers are unaffected in their API. The OCO fragment constructs the popup with two `OrderForm`s, sets a `Boolean` result listener, calls `show()`, and checks `isShowing()` and `dismiss()`. None of those signatures change. What it will observe is one extra symbol info request when the second leg's code differs, and headers that follow updates for either symbol.

The comments have to follow the new behaviour. The file header currently says show() requests info for the first order's symbol and that the handler refreshes both titles. The `order` field comment says `order` alone drives the event filter and the request. The handler comment says an event carrying just `order2`'s symbol id is ignored. All three become false and get rewritten. The span and call-label comments move with their code into the helper.

A test should pin down that, with two different codes, opening the popup issues one request per code and an event with the second code updates `symbolNameView2` and `symbolCodeView2`. With equal codes, only one request should go out. An event with an unrelated id should leave all four views untouched. It should also check that a first-symbol event still rewrites the second title, preserving today's behaviour.

@@ -4,8 +4,9 @@
  * parallel sets of views, one per OrderForm, wires back, send and cancel, and installs a dismiss
  * listener that reports the sent flag and unregisters from the event bus. show() first runs
  * validate(): any error shows a message dialog and stops. Otherwise it opens the popup, registers
- * on the quote manager's event bus and requests info for the first order's symbol.
- * onSymbolInfoUpdate then refreshes both titles.
+ * on the quote manager's event bus and requests info for both orders' symbols.
+ * onSymbolInfoUpdate then refreshes both headers, title and symbol code line, whenever either
+ * symbol is updated.
  */
 package com.lorvino.popup;
 
@@ -61,17 +62,19 @@
     private boolean             sent = false;
     private Activity            activity;
     /**
-     * order drives the shared parts: account, quantity and price views, the event filter and the
-     * symbol info request. order2 fills the second set of views and is also used in validation and
-     * sending.
+     * order drives the shared parts: account, quantity and price views. order2 fills the second
+     * set of views and is also used in validation and sending. Both have their symbol info
+     * requested, and an update for either one passes the event filter.
      */
     private OrderForm           order, order2;
     /**
-     * Kept as fields because onSymbolInfoUpdate rewrites both titles and cancel posts its delayed
-     * dismiss through symbolNameView.
+     * Kept as fields because onSymbolInfoUpdate rewrites both titles and both symbol code lines,
+     * and cancel posts its delayed dismiss through symbolNameView.
      */
     private TextView symbolNameView,
                      symbolNameView2;
+    private TextView symbolCodeView,
+                     symbolCodeView2;
     private TouchDismissDialog  dialog;
 
     public TwoSymbolTouchPriceDialog(Activity activity, OrderForm order, OrderForm order2)
@@ -89,82 +92,23 @@
 
         ((TextView) popup.findViewById(R.id.popup_touch_price_account_tv)).setText(order.getAccount());
 
-        /* Set the Title of the Symbol here*/
-        OrderForm.OrderSide orderSide = order.getSide();
-
-        // Stays -1 for a side other than BUY or SELL, which as an ARGB int is opaque white; it
-        // also colors the first symbol code line.
-        int buyOrSellColorId = -1;
+        /* Set the Title and the symbol code line of the first Symbol here*/
         symbolNameView = ((TextView) popup.findViewById(R.id.popup_touch_price_symbol_name_with_prod_id_with_buy_sell_tv));
-
-        String nameAnBuySellText = String.format(Locale.ENGLISH, "[%s]  (%s)", order.getSymbol().getName(), orderSide.getDisplayName());
-        SpannableString spannableTitle = new SpannableString(nameAnBuySellText);
-
-        switch(orderSide)
-        {
-            case BUY:
-                buyOrSellColorId = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_buy, null);
-                break;
-            case SELL:
-                buyOrSellColorId = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_sell, null);
-                break;
-        }
-        // The span covers only the last three characters. With name "ABC" and side label "XY", the
-        // text "[ABC]  (XY)" has length 11 and the span is [8, 11), covering "XY)".
-        spannableTitle.setSpan(new ForegroundColorSpan(buyOrSellColorId), nameAnBuySellText.length()-3, nameAnBuySellText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        symbolNameView.setText(spannableTitle);
-
-        String optionTextDisplay = BaseApplication.getInstance().getResources().getString(R.string.option_call_upper_case);
-        // The call label is the default; it switches to put only when OptionType.fromCode maps
-        // subcode2 to PUT.
-        SymbolQuote.OptionType type = SymbolQuote.OptionType.fromCode(order.getSymbol().getSubcode2());
-        if(type == SymbolQuote.OptionType.PUT)
-            optionTextDisplay = BaseApplication.getInstance().getResources().getString(R.string.option_put_upper_case);
-
-        TextView symbolCodeView = ((TextView) popup.findViewById(R.id.popup_touch_price_symbol_code_tv));
+        symbolCodeView = ((TextView) popup.findViewById(R.id.popup_touch_price_symbol_code_tv));
         // Type 1 is uniform auto-sizing, limited by the next call to 12 to 18 dp in pixels with
         // 1-pixel steps, so the text size is chosen within that range to fit the view.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(symbolCodeView, 1);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(symbolCodeView, (int)CommonUtils.dpToPx(12), (int)CommonUtils.dpToPx(18), 1, TypedValue.COMPLEX_UNIT_PX);
-        symbolCodeView.setText(String.format(Locale.ENGLISH, "%s  %s  %s", order.getSymbol().getSuffix(),
-                order.getSymbol().getSubcode1(), optionTextDisplay));
-        symbolCodeView.setTextColor(buyOrSellColorId);
-
-        /* Set the Second Title of the Symbol here*/
-        OrderForm.OrderSide orderSide2 = this.order2.getSide();
-
-        // The second leg repeats the same steps from order2, with its own -1 fallback color, on
-        // the views whose ids carry the touch_price2 prefix.
-        int buyOrSellColorId2 = -1;
+        refreshSymbolHeader(order, symbolNameView, symbolCodeView);
+
+        /* Set the Second Title and symbol code line of the Symbol here*/
+        // The second leg goes through the same helper from order2, on the views whose ids carry
+        // the touch_price2 prefix.
         symbolNameView2 = ((TextView) popup.findViewById(R.id.popup_touch_price2_symbol_name_with_prod_id_with_buy_sell_tv));
-
-        String nameAnBuySellText2 = String.format(Locale.ENGLISH, "[%s]  (%s)", this.order2.getSymbol().getName(), orderSide2.getDisplayName());
-        SpannableString spannableTitle2 = new SpannableString(nameAnBuySellText2);
-
-        switch(orderSide2)
-        {
-            case BUY:
-                buyOrSellColorId2 = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_buy, null);
-                break;
-            case SELL:
-                buyOrSellColorId2 = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_sell, null);
-                break;
-        }
-        // Same last-three-characters span as the first title, measured on the second text.
-        spannableTitle2.setSpan(new ForegroundColorSpan(buyOrSellColorId2), nameAnBuySellText2.length()-3, nameAnBuySellText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        symbolNameView2.setText(spannableTitle2);
-
-        String optionTextDisplay2 = BaseApplication.getInstance().getResources().getString(R.string.option_call_upper_case);
-        SymbolQuote.OptionType type2 = SymbolQuote.OptionType.fromCode(this.order2.getSymbol().getSubcode2());
-        if(type2 == SymbolQuote.OptionType.PUT)
-            optionTextDisplay2 = BaseApplication.getInstance().getResources().getString(R.string.option_put_upper_case);
-
-        TextView symbolCodeView2 = ((TextView) popup.findViewById(R.id.popup_touch_price2_symbol_code_tv));
+        symbolCodeView2 = ((TextView) popup.findViewById(R.id.popup_touch_price2_symbol_code_tv));
         TextViewCompat.setAutoSizeTextTypeWithDefaults(symbolCodeView2, 1);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(symbolCodeView2, (int)CommonUtils.dpToPx(12), (int)CommonUtils.dpToPx(18), 1, TypedValue.COMPLEX_UNIT_PX);
-        symbolCodeView2.setText(String.format(Locale.ENGLISH, "%s  %s  %s", this.order2.getSymbol().getSuffix(),
-                this.order2.getSymbol().getSubcode1(), optionTextDisplay2));
-        symbolCodeView2.setTextColor(buyOrSellColorId2);
+        refreshSymbolHeader(this.order2, symbolNameView2, symbolCodeView2);
 
         /*-- Retrieve data from order and set it onto the UI --*/
         TextView touchCondText = popup.findViewById(R.id.popup_touch_price_touch_cond_tv);
@@ -271,6 +215,57 @@
         stateListDrawable.addState(new int[]{}, normal);
 
         return stateListDrawable;
+    }
+
+    /**
+     * Color for a leg's side label and symbol code line. Stays -1 for a side other than BUY or
+     * SELL, which as an ARGB int is opaque white.
+     */
+    private int getSideColor(OrderForm.OrderSide orderSide)
+    {
+        int buyOrSellColorId = -1;
+
+        switch(orderSide)
+        {
+            case BUY:
+                buyOrSellColorId = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_buy, null);
+                break;
+            case SELL:
+                buyOrSellColorId = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_sell, null);
+                break;
+        }
+
+        return buyOrSellColorId;
+    }
+
+    /**
+     * Writes one leg's header: the "[name]  (side)" title into nameView and the
+     * "suffix  subcode1  call/put" line into codeView, both in the side color. Every value is read
+     * from form's symbol on each call, so calling it again picks up what a symbol info update has
+     * filled in.
+     */
+    private void refreshSymbolHeader(OrderForm form, TextView nameView, TextView codeView)
+    {
+        OrderForm.OrderSide orderSide = form.getSide();
+        int buyOrSellColorId = getSideColor(orderSide);
+
+        String nameAnBuySellText = String.format(Locale.ENGLISH, "[%s]  (%s)", form.getSymbol().getName(), orderSide.getDisplayName());
+        SpannableString spannableTitle = new SpannableString(nameAnBuySellText);
+        // The span covers only the last three characters. With name "ABC" and side label "XY", the
+        // text "[ABC]  (XY)" has length 11 and the span is [8, 11), covering "XY)".
+        spannableTitle.setSpan(new ForegroundColorSpan(buyOrSellColorId), nameAnBuySellText.length()-3, nameAnBuySellText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(spannableTitle);
+
+        String optionTextDisplay = BaseApplication.getInstance().getResources().getString(R.string.option_call_upper_case);
+        // The call label is the default; it switches to put only when OptionType.fromCode maps
+        // subcode2 to PUT.
+        SymbolQuote.OptionType type = SymbolQuote.OptionType.fromCode(form.getSymbol().getSubcode2());
+        if(type == SymbolQuote.OptionType.PUT)
+            optionTextDisplay = BaseApplication.getInstance().getResources().getString(R.string.option_put_upper_case);
+
+        codeView.setText(String.format(Locale.ENGLISH, "%s  %s  %s", form.getSymbol().getSuffix(),
+                form.getSymbol().getSubcode1(), optionTextDisplay));
+        codeView.setTextColor(buyOrSellColorId);
     }
 
     /**
@@ -438,9 +433,12 @@
 
             MasterApplication app = ((MasterApplication) BaseApplication.getInstance());
             app.getEventTracker().getQuoteManager().getEventBus().register(this);
-            // Info is requested only for the first order's symbol; any Event_SymbolInfoUpdate on
-            // this bus reaches onSymbolInfoUpdate on the main thread.
+            // Info is requested for both legs' symbols, the second only when its code differs from
+            // the first; any Event_SymbolInfoUpdate on this bus reaches onSymbolInfoUpdate on the
+            // main thread.
             app.getEventTracker().getQuoteManager().requestSymbolInfo(SymbolCache.MarketType.Option, order.getSymbol().getCode());
+            if(!order.getSymbol().getCode().equals(order2.getSymbol().getCode()))
+                app.getEventTracker().getQuoteManager().requestSymbolInfo(SymbolCache.MarketType.Option, order2.getSymbol().getCode());
         }
     }
 
@@ -450,53 +448,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSymbolInfoUpdate(Event_SymbolInfoUpdate event)
     {
-        // Only events for the first order's symbol get through, so an event carrying just order2's
-        // symbol id is ignored. A matching event rebuilds both titles from the names the two
-        // symbols now return.
-        if(!order.getSymbol().getCode().equals(event.m_SymbolInfo.id))
+        // Events for either order's symbol get through; any other symbol id is ignored. A matching
+        // event rebuilds both headers, title and symbol code line, from what the two symbols now
+        // return.
+        if(!order.getSymbol().getCode().equals(event.m_SymbolInfo.id)
+                && !order2.getSymbol().getCode().equals(event.m_SymbolInfo.id))
             return;
 
-        // Change the Symbol Name title when symbol update.
-        /* Set the Title of the Symbol here*/
-        OrderForm.OrderSide orderSide = order.getSide();
-
-        int buyOrSellColorId = -1;
-
-
-        String nameAnBuySellText = String.format(Locale.ENGLISH, "[%s]  (%s)", order.getSymbol().getName(), orderSide.getDisplayName());
-        SpannableString spannableTitle = new SpannableString(nameAnBuySellText);
-
-        switch(orderSide)
-        {
-            case BUY:
-                buyOrSellColorId = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_buy, null);
-                break;
-            case SELL:
-                buyOrSellColorId = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_sell, null);
-                break;
-        }
-        spannableTitle.setSpan(new ForegroundColorSpan(buyOrSellColorId), nameAnBuySellText.length()-3, nameAnBuySellText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        symbolNameView.setText(spannableTitle);
-
-        // Second Symbol
-        /* Set the Title of the Symbol here*/
-        OrderForm.OrderSide orderSide2 = order2.getSide();
-
-        int buyOrSellColorId2 = -1;
-
-        String nameAnBuySellText2 = String.format(Locale.ENGLISH, "[%s]  (%s)", order2.getSymbol().getName(), orderSide2.getDisplayName());
-        SpannableString spannableTitle2 = new SpannableString(nameAnBuySellText2);
-
-        switch(orderSide2)
-        {
-            case BUY:
-                buyOrSellColorId2 = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_buy, null);
-                break;
-            case SELL:
-                buyOrSellColorId2 = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_sell, null);
-                break;
-        }
-        spannableTitle2.setSpan(new ForegroundColorSpan(buyOrSellColorId2), nameAnBuySellText2.length()-3, nameAnBuySellText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        symbolNameView2.setText(spannableTitle2);
+        refreshSymbolHeader(order, symbolNameView, symbolCodeView);
+        refreshSymbolHeader(order2, symbolNameView2, symbolCodeView2);
     }
 }
